The service test only checks that a USB detach resets the stored connection flags, stops the service and closes both screens. Nothing shows that the receiver reacts to the detach alone. If it also handled other USB broadcasts, such as plugging a drive in, users would see their screens close and lose their connection state on attach, and the suite would still pass. I want the test to also prove that an attach broadcast leaves the flags, the service and the screens alone. The shared setup should stay readable while doing so.

The single test builds a HomeScreen and a ViewScreen and writes four preferences: IsDeviceConnected, IsConnectedDeviceGenuine, IsAuthRequired and IsExclusiveWarningShown. It then starts UsbDeviceDetachListenerService with the register action, sends ACTION_USB_DEVICE_DETACHED and idles the main looper. Its asserts pick defaults that are the opposite of the expected value, so a key the service never wrote fails. That covers the positive path well. It says nothing about selectivity, though. A receiver registered for any USB action, or one that ignores the intent's action, would pass this test just as well as a correct one.

The gap that matters is the attach broadcast. It is the natural sibling of the detach, and it arrives at exactly the moment the user is connecting a drive. If it triggered the same reset, the app would tear itself down on connect. So I want a second case that sends ACTION_USB_DEVICE_ATTACHED after the same registered start and asserts that nothing moved.

Both cases need the same preconditions: the same screens, flags and registered service. Copying the four setPreference calls and the buildService chain with the long action string into a second method would double the noise. I pull the flags into a static helper that takes the context, the service start into another helper, and the action string into a constant. I leave the screens built inline in each test. Returning two activities from one helper would need a holder type for little gain, and each test then shows plainly which screens it checks. The service and activities are still built in the same order, and the flags are written between them as before, so the detach test keeps its meaning.

DeviceSuddenRemoval needs care. Today it is never written before the broadcast, and the detach test reads it with default "false", so its assertTrue can only pass after a write. For the attach case I want to assert it stays false. I make the flag helper store it as false explicitly, so both tests start from a known value. For the detach test this only tightens the precondition. A true afterwards can only come from the service, never from a key that happens to be absent. For the attach test I read it with default "true", so a key removed by the service would fail as well.

The new asserts follow the same principle as the old ones: each default is the opposite of the expected value. For IsConnectedDeviceGenuine I expect true and use default "false". For IsExclusiveWarningShown, likewise. For IsAuthRequired I expect 1 and use default "0". Take an input where the receiver wrongly handles the attach. The detach values then land, so IsAuthRequired reads -1 and assertEquals(1, …) fails. If the receiver instead clears the key, the read falls back to 0 and still fails. Under a correct service the attach changes nothing, so the reads give true, 1, true, and false for DeviceSuddenRemoval. With the current lines there is no such case at all, so either faulty service passes.

The service and the screens get the mirror asserts of the detach test: isStoppedBySelf must be false, and neither home nor view may be finishing. This is what a user would actually notice. An attach that stopped the listener would leave the next real detach unhandled. Screens closing on attach would be plainly visible.

IsDeviceConnected is still written and still unasserted in both tests. I do not know what value the service gives it on detach, and guessing would make the test rest on an assumption. So I leave it as part of the connected state without a check. The Robolectric idle comment in the detach test stays true, because the broadcast is still delivered on the main looper. The attach test idles the same way, for the same reason.

The class comment at the top currently describes only the detach. I rewrite it to cover both reactions, detach resetting and attach leaving everything alone, and keep its description of the setup order. The comment that explained the register start before the broadcast moves onto the service helper, where the start now happens. The detach test's existing asserts and their comments stay untouched, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks what a USB detach does once the detach listener service has been started with its
- * register action: the stored connection flags are rewritten, the service stops itself and both
- * open screens finish. The screens and flags are set up first. Then the service is started, the
- * broadcast sent and the main looper idled, so the receiver has run before anything is asserted.
+ * Checks how the detach listener service, once started with its register action, reacts to USB
+ * broadcasts. A detach rewrites the stored connection flags, the service stops itself and both
+ * open screens finish; an attach leaves all of these as they were. In each case the screens and
+ * flags are set up first. Then the service is started, the broadcast sent and the main looper
+ * idled, so the receiver has run before anything is asserted.
  */
 package com.samsung.samsungpssdplus.service;
 
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSSDApplication.class)
 public class UsbDeviceDetachListenerServiceTest {
+    private static final String REGISTER_ACTION =
+            "com.samsung.samsungportablessd.INTENT_ACTION_REGISTER_USB_DETACH_RECEIVER";
+
+    // Stores the flags as they are while a genuine drive is connected. DeviceSuddenRemoval is
+    // written as false so that a later true can only come from the service.
+    private static void storeConnectedFlags(Context context) {
+        PreferenceStore.setPreference(context, "IsDeviceConnected", true);
+        PreferenceStore.setPreference(context, "IsConnectedDeviceGenuine", true);
+        PreferenceStore.setPreference(context, "IsAuthRequired", 1);
+        PreferenceStore.setPreference(context, "IsExclusiveWarningShown", true);
+        PreferenceStore.setPreference(context, "DeviceSuddenRemoval", false);
+    }
+
+    // The service is started with the register action before any broadcast, so the broadcast
+    // arrives after the service has handled that start.
+    private static UsbDeviceDetachListenerService startRegisteredService() {
+        return Robolectric.buildService(UsbDeviceDetachListenerService.class, new Intent(REGISTER_ACTION))
+                .create().startCommand(0, 1).get();
+    }
+
     @Test
     public void detachOfTheConnectedDriveResetsTheStoredFlagsAndClosesTheScreens() {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,15 +59,8 @@
         // the broadcast closed them.
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         ViewScreen view = Robolectric.buildActivity(ViewScreen.class).setup().get();
-        PreferenceStore.setPreference(context, "IsDeviceConnected", true);
-        PreferenceStore.setPreference(context, "IsConnectedDeviceGenuine", true);
-        PreferenceStore.setPreference(context, "IsAuthRequired", 1);
-        PreferenceStore.setPreference(context, "IsExclusiveWarningShown", true);
-        Intent register = new Intent("com.samsung.samsungportablessd.INTENT_ACTION_REGISTER_USB_DETACH_RECEIVER");
-        // The service is started with the register action before the broadcast, so the detach
-        // arrives after the service has handled that start.
-        UsbDeviceDetachListenerService service = Robolectric.buildService(UsbDeviceDetachListenerService.class, register)
-                .create().startCommand(0, 1).get();
+        storeConnectedFlags(context);
+        UsbDeviceDetachListenerService service = startRegisteredService();
 
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         // Robolectric delivers the broadcast on the main looper, so without this idle the asserts
@@ -64,4 +78,26 @@
         assertTrue(home.isFinishing());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void attachOfADriveLeavesTheStoredFlagsAndTheScreensAsTheyAre() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ViewScreen view = Robolectric.buildActivity(ViewScreen.class).setup().get();
+        storeConnectedFlags(context);
+        UsbDeviceDetachListenerService service = startRegisteredService();
+
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Here each default is the opposite of the stored value, so a key the service wrote or
+        // cleared fails its assert. IsAuthRequired must stay 1 and turn neither into -1 nor 0.
+        assertFalse(PreferenceStore.getPreference(context, "DeviceSuddenRemoval", Boolean.class, "true"));
+        assertTrue(PreferenceStore.getPreference(context, "IsConnectedDeviceGenuine", Boolean.class, "false"));
+        assertEquals(Integer.valueOf(1), PreferenceStore.getPreference(context, "IsAuthRequired", Integer.class, "0"));
+        assertTrue(PreferenceStore.getPreference(context, "IsExclusiveWarningShown", Boolean.class, "false"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(home.isFinishing());
+        assertFalse(view.isFinishing());
+    }
 }
